The admission record shares its dates with whoever sets or reads them. If code adjusts a Date after handing it to the record, or adjusts one it got back, the record's own start, completion, response or last-update date changes without any setter being called. The admission flow passes the last-update date straight on to another object, so one change can corrupt both. Each of the four dates should change only through its setter. Unset dates must still read as null, and the date's kind and precision must survive. Code that alters a returned date in place must set it back.

The record stores its four dates as java.util.Date, and each accessor is a plain assignment or a plain return. setStart_date keeps the very object the caller passes, and getStart_date gives that same object out again. The completion, response and last-update dates work in the same way. Date has mutators such as setTime, so anyone who still holds the object can change what the record says. The field comment even admits this: it says that changing a returned Date also changes the bean.

I treat that as a defect rather than a quirk worth documenting. A setter suggests that the record takes a value, and a getter suggests that it reports one. Here both create a lasting link between the record and outside code. A later adjustment elsewhere rewrites the admission with no call that a reader of the code could search for. Strings, BigInteger and Integer do not have this problem because they are immutable, so the fault is confined to the dates.

The service that consumes this record makes the risk concrete. It calls setLastUpdate on its program detail object with the result of getDtefLastUpdate, so after that line two objects hold one Date. If either side is adjusted afterwards, the other follows. I know of no line that does so today, but nothing in the record prevents it, and the symptom would be a wrong date far from its cause.

Take the inbound direction first. A caller creates a Date at 1000 milliseconds, passes it to setStart_date, then reuses the object with setTime(2000). Under the present lines getStart_date().getTime() gives 2000, although nobody set the start date a second time. With a copy taken in the setter it gives 1000. Reusing one Date object while filling several fields is exactly the case where this bites, since start and completion would end up equal.

The outbound direction needs the same care. Suppose dtefLastUpdate is set to 5000 milliseconds and a reader calls getDtefLastUpdate().setTime(0) while working out some boundary. At present the next read gives 0. With a copy taken in the getter it still gives 5000. Copying only in the setters would leave this hole open, and copying only in the getters would leave the first one open, so both directions have to be covered for all four fields.

How to copy matters more than it seems. The obvious form is new Date(value.getTime()), but the object held here may well be a subclass. Rows read from a database probably arrive as java.sql.Timestamp, and a plain Date built from one loses its type and everything finer than a millisecond. A Timestamp ending in .123456789 would come back as a Date ending in .123. It would also compare differently, because Timestamp.equals returns false for a plain Date.

Date.clone avoids that. It is public on Date, returns an object of the same runtime class, and Timestamp keeps its nanoseconds through it. The consumer that takes the last-update value therefore receives the same kind of object with the same content as today, only not the identical instance. The cast from Object to Date is safe, since a clone of a Date is always a Date.

Null is an ordinary state here, because a date that has not been filled in is simply null. Calling clone on it directly would turn a harmless read of an unset response date into a NullPointerException, which would be a regression. The copy step therefore passes null through in both directions: setting null still clears the field, and reading an unset field still yields null. Putting that check and the clone in one private static helper keeps the eight accessors to one line each and stops them from drifting apart.

I considered moving the fields to an immutable type such as Instant or LocalDate. It would be cleaner in isolation, but it changes accessor signatures that the service already compiles against, and it may change how binders read and write the properties. Storing a long for each date would keep the signatures but lose the subclass and need a separate marker for unset. Copying keeps every accessor name, parameter type and return type, so the derived property names stay as they are.

One behaviour does change for callers, and it is the point of the work. Code that writes getStart_date().setTime(...) and expects the record to follow will now alter only its own copy, and it must call the setter afterwards. Comparing two reads with == will also be false for a non-null date, while equals remains true. I still have to check the wider program for either habit. The cost is one small allocation per access, which is negligible for a record of this size.

The comments have to move with the code. The header says that accessors pass references straight through, and the note above start_date says they hand over the same instance; both become false. I want them to state the new rule and to name the obligation on a caller who adjusts a returned date. The accessors deserve a short remark too, because a bare copyOf call does not tell a caller that altering the result has no effect on the record.

A test should run the same four checks on each date property. It should change the original after the setter and expect the old value, change a returned object and expect the next read to be untouched, and set null and read null back. The last check should store a Timestamp with nanoseconds, then assert that the value returned is equal to it, is still a Timestamp and is not the same instance. That one guards against someone later simplifying the clone into new Date. Running the checks on all four properties matters, since a single missed accessor would restore the sharing unnoticed.

@@ -2,8 +2,9 @@
  * Holds one admission record in plain fields: applicant identity, institution and program details,
  * dates and cost, then the Dtef-prefixed map, response and audit values. Unlike its sibling beans
  * it neither extends WSBaseEntity nor carries @XmlRootElement, so it inherits no members. Without
- * that annotation, JAXB cannot marshal it on its own as a root element. Accessors pass references
- * straight through with no validation.
+ * that annotation, JAXB cannot marshal it on its own as a root element. Accessors do no
+ * validation. They pass immutable values straight through, but copy every Date on the way in and
+ * on the way out, so this bean never shares a mutable date with its callers.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -28,9 +29,9 @@
 	 */
 	private BigInteger program_duration;
 	/**
-	 * Date is mutable, and the accessors hand over the same instance, so changing a returned Date
-	 * also changes this bean. The same holds for completion_date, dtefResponseDate and
-	 * dtefLastUpdate.
+	 * Date is mutable, so the accessors store and return copies. Changing a Date after passing it
+	 * in, or after reading it, leaves this bean as it was; call the setter to change the value.
+	 * The same holds for completion_date, dtefResponseDate and dtefLastUpdate.
 	 */
 	private Date start_date;
 	private Date completion_date;
@@ -113,20 +114,34 @@
 		this.program_duration = program_duration;
 	}
 
+	/**
+	 * Returns a copy of the start date, or null if it is unset. Changing the copy does not move
+	 * the start date held here.
+	 */
 	public Date getStart_date() {
-		return start_date;
-	}
-
+		return copyOf(start_date);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using its own Date. Null clears the start date.
+	 */
 	public void setStart_date(Date start_date) {
-		this.start_date = start_date;
-	}
-
+		this.start_date = copyOf(start_date);
+	}
+
+	/**
+	 * Returns a copy of the completion date, or null if it is unset. Changing the copy does not
+	 * move the completion date held here.
+	 */
 	public Date getCompletion_date() {
-		return completion_date;
-	}
-
+		return copyOf(completion_date);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using its own Date. Null clears the completion date.
+	 */
 	public void setCompletion_date(Date completion_date) {
-		this.completion_date = completion_date;
+		this.completion_date = copyOf(completion_date);
 	}
 
 	public Integer getEntry_level() {
@@ -177,20 +192,34 @@
 		this.dtefResponseStatus = dtefResponseStatus;
 	}
 
+	/**
+	 * Returns a copy of the response date, or null if it is unset. Changing the copy does not
+	 * alter the response date held here.
+	 */
 	public Date getDtefResponseDate() {
-		return dtefResponseDate;
-	}
-
+		return copyOf(dtefResponseDate);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using its own Date. Null clears the response date.
+	 */
 	public void setDtefResponseDate(Date dtefResponseDate) {
-		this.dtefResponseDate = dtefResponseDate;
-	}
-
+		this.dtefResponseDate = copyOf(dtefResponseDate);
+	}
+
+	/**
+	 * Returns a copy of the last-update date, or null if it is unset. The copy can be handed to
+	 * another object without tying that object to this bean.
+	 */
 	public Date getDtefLastUpdate() {
-		return dtefLastUpdate;
-	}
-
+		return copyOf(dtefLastUpdate);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using its own Date. Null clears the last-update date.
+	 */
 	public void setDtefLastUpdate(Date dtefLastUpdate) {
-		this.dtefLastUpdate = dtefLastUpdate;
+		this.dtefLastUpdate = copyOf(dtefLastUpdate);
 	}
 
 	public BigInteger getDtefLastUpdatedBy() {
@@ -209,4 +238,15 @@
 		this.dtefApplicantPersonId = dtefApplicantPersonId;
 	}
 
+	/**
+	 * Clones instead of building a new Date from getTime(), so that a subclass such as
+	 * java.sql.Timestamp keeps its type and its nanoseconds. An unset date stays null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
